Callers have no way to ask whether an analytics target can be used before requesting its tracker. When the gallery is set up with only an app tracker, the global and commerce ids are 0. Requesting them throws IllegalArgumentException. Any unknown target constant also throws. Code that wants to send a hit only when a tracker is configured must catch that exception.

Add a public check on the analytics instance that reports, without throwing, whether a given target has a usable tracker. The existing tracker lookup must keep its current results, exceptions and messages.

Today `get` is the only way to reach a tracker, and it validates and fetches in one step. It switches on the target constant and reads the matching resource id from the stored `Target`. If that id is 0 it throws `IllegalArgumentException("Invalid resource file id!")`. For any constant other than APP, GLOBAL or COMMERCE it throws `IllegalArgumentException("Unknown analytics target!")`. Only when both checks pass does it build a tracker through `GoogleAnalytics.getInstance(this.context).newTracker(resId)` and cache it in `trackers`.

The gap is that "is this target configured?" has no answer short of calling `get` and catching the exception. This matters because of how `Target` is usually built. The one-argument constructor stores 0 for the global and commerce ids, and as far as I know that is how the gallery initialises analytics. Callers do check `AGGoogleAnalytics.isInit()` before `getInstance().get(0)`. That tells them the singleton exists, not which trackers it can hand out. A feature that wants to report to the commerce tracker when one is configured, and stay silent otherwise, has only one option today. It must wrap `get` in a try/catch for IllegalArgumentException, and that catch also hides real programming mistakes such as passing a wrong constant.

I want a plain boolean query, `isAvailable(int target)`. It returns true exactly when `get(target)` would succeed, and false in both cases where `get` would throw. It must not create or cache a tracker. Asking the question should not start up a GoogleAnalytics tracker as a side effect. And the cache is documented as filling only on successful `get` calls.

The switch in `get` already holds the mapping from target constant to resource id. I do not want a second copy of that mapping in the new method. Three near-identical case blocks already repeat the same zero check and the same `newTracker` call. Copying them again would mean two switches that could drift apart the next time a target is added. So I pull the mapping into one private helper, `resIdFor(int target)`. It returns the id for APP, GLOBAL and COMMERCE and throws the existing "Unknown analytics target!" exception for anything else. `get` then shrinks to a few steps. If the target is not cached, it asks `resIdFor` for the id, throws "Invalid resource file id!" when the id is 0, and otherwise builds and caches the tracker. The checks run in the same order as before: the unknown-target case throws from the default branch before any zero check, as it does now. So both exception messages and the cases that raise them are unchanged.

I considered adding a lookup method on `Target` itself that returns 0 for unknown constants. `get` could then treat 0 as invalid, which looks simpler. But it would merge the two failure cases into one message. `get(3)` would start saying "Invalid resource file id!" instead of "Unknown analytics target!", and I do not want to change the exception text callers and tests may rely on. Keeping the throwing default inside a private helper avoids that. `Target` keeps its public surface exactly as it is, since other code constructs it directly.

In `isAvailable` I first check whether the constant is one of the three known ones, falling through the three cases to `resIdFor(target) != 0`. Any other value returns false from the default branch. So `resIdFor` is never reached with an unknown constant from this path, and `isAvailable` cannot throw. A cheaper shortcut would be to check `trackers.containsKey(target)` first. I skip it because a cached entry already implies a non-zero id, so the answer is the same, and reading the cache would force the method to be synchronized. The new method only reads the final `target` field and the immutable `Target` it points to. It needs no lock, and a caller probing availability never waits behind a tracker being created in `get`.

One subtlety concerns re-initialisation. `init` replaces the whole instance when called again, so the `Target` a method sees is always the one that instance was built with. Because `isAvailable` is an instance method, a caller holding an old instance gets answers about that old configuration. That matches how `get` behaves on the same old instance, so the two stay consistent with each other.

Take the configuration the tests use, `new Target(R.string.ag_ga_activity)`, which stores a non-zero app id and 0 for the other two. Today `get(Target.APP)` returns a tracker, while `get(Target.GLOBAL)`, `get(Target.COMMERCE)` and `get(3)` all throw IllegalArgumentException. Afterwards those four `get` calls behave exactly the same. `isAvailable(Target.APP)` returns true, and `isAvailable(Target.GLOBAL)`, `isAvailable(Target.COMMERCE)` and `isAvailable(3)` return false. Nothing is cached by the three false answers, and nothing is cached by the true one either until `get` is actually called.

Now the degenerate configuration `new Target(0)`. Today `get(Target.APP)` throws "Invalid resource file id!", and it still will, since `resIdFor` returns 0 and the zero check in `get` fires. `isAvailable(Target.APP)` returns false. So every target is reported unavailable for that instance, which is the honest answer, because `get` would refuse all of them.

The callers that pass 0 (the APP constant's value) to `get` need no change. They keep compiling and keep getting the same tracker object on repeated calls, because the cache logic around `trackers.put` and `trackers.get` is untouched. Callers can adopt the new check where they want. For example, an event that should also go to the commerce tracker could guard on `isAvailable(Target.COMMERCE)` instead of catching.

The comments need updating too. The class header describes `get` and the synchronization. It should now mention the availability check and say plainly that the check takes no lock and never creates trackers, so the synchronization claim stays accurate. The javadoc on `get` already lists the throwing cases. I add a sentence pointing to the new method as the non-throwing way to ask the same question. The javadoc on the one-argument `Target` constructor says the zero ids are rejected by `get`. It is still true, and I extend it to say the availability check reports those targets as not available.

For tests, I would pin the cases above. With the one-argument target, `isAvailable` should be true for APP and false for GLOBAL, COMMERCE and an out-of-range constant like 3 or -1. With `new Target(0)` it should be false for APP. With a three-argument target whose ids are all non-zero it should be true for all three. One test should also call `isAvailable` before `get` and check that a later `get(Target.APP)` still returns a tracker and that two `get` calls return the same object. That shows the check left the cache alone. The existing assertions on the exceptions thrown by `get` should stay exactly as they are. They are what guarantees the refactor into `resIdFor` kept the failure behaviour and its messages.

@@ -2,9 +2,11 @@
  * Gives one shared holder of Google Analytics trackers, created by init and then reached through
  * getInstance. Target carries up to three tracker configuration resource ids. get turns a target
  * constant into a Tracker, creating it from the matching resource on first use and caching it per
- * constant, so later calls return the same object. The static entry points and get are
- * synchronized on their monitors, so the singleton and the tracker cache are each updated by one
- * thread at a time.
+ * constant, so later calls return the same object. isAvailable answers, without throwing and
+ * without creating a tracker, whether get would succeed for a target constant. The static entry
+ * points and get are synchronized on their monitors, so the singleton and the tracker cache are
+ * each updated by one thread at a time; isAvailable only reads the immutable Target and takes no
+ * lock.
  */
 package ru.nortezo.ag.agallery.analytics;
 
@@ -58,43 +60,52 @@
      * Any target other than APP, GLOBAL or COMMERCE, or one whose resource id is 0, throws
      * IllegalArgumentException and nothing is cached, so a later call tries again. For example,
      * after init with new Target(appId), get(Target.GLOBAL) throws because the one-argument
-     * constructor stored 0 as the global id.
+     * constructor stored 0 as the global id. Use isAvailable to ask the same question without
+     * catching the exception.
      */
     public synchronized Tracker get(int target) {
         if (!trackers.containsKey(target)) {
-
-            Tracker t;
-            switch (target) {
-                case Target.APP:
-                    int appResId = this.target.getAppTrackerResId();
-                    if (appResId == 0) {
-                        throw new IllegalArgumentException("Invalid resource file id!");
-                    }
-                    t = GoogleAnalytics.getInstance(this.context).newTracker(appResId);
-                    break;
-
-                case Target.GLOBAL:
-                    int globalResId = this.target.getGlobalTrackerResId();
-                    if (globalResId == 0) {
-                        throw new IllegalArgumentException("Invalid resource file id!");
-                    }
-                    t = GoogleAnalytics.getInstance(this.context).newTracker(globalResId);
-                    break;
-
-                case Target.COMMERCE:
-                    int commerceResId = this.target.getCommerceTrackerResId();
-                    if (commerceResId == 0) {
-                        throw new IllegalArgumentException("Invalid resource file id!");
-                    }
-                    t = GoogleAnalytics.getInstance(this.context).newTracker(commerceResId);
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unknown analytics target!");
+            int resId = resIdFor(target);
+            if (resId == 0) {
+                throw new IllegalArgumentException("Invalid resource file id!");
             }
-
+            Tracker t = GoogleAnalytics.getInstance(this.context).newTracker(resId);
             trackers.put(target, t);
         }
         return trackers.get(target);
+    }
+
+    /**
+     * Tells whether get would return a tracker for the given target constant. Returns false for
+     * any constant other than APP, GLOBAL or COMMERCE and for a target whose resource id is 0.
+     * Never throws and never creates or caches a tracker.
+     */
+    public boolean isAvailable(int target) {
+        switch (target) {
+            case Target.APP:
+            case Target.GLOBAL:
+            case Target.COMMERCE:
+                return resIdFor(target) != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a target constant to its configured resource id, which may be 0. Any constant other
+     * than APP, GLOBAL or COMMERCE throws IllegalArgumentException.
+     */
+    private int resIdFor(int target) {
+        switch (target) {
+            case Target.APP:
+                return this.target.getAppTrackerResId();
+            case Target.GLOBAL:
+                return this.target.getGlobalTrackerResId();
+            case Target.COMMERCE:
+                return this.target.getCommerceTrackerResId();
+            default:
+                throw new IllegalArgumentException("Unknown analytics target!");
+        }
     }
 
     public static class Target {
@@ -108,7 +119,7 @@
 
         /**
          * Only the app tracker is usable from this form; the global and commerce ids are set to 0,
-         * which get rejects.
+         * which get rejects and isAvailable reports as not available.
          */
         public Target(int analyticsAppResId) {
             this(analyticsAppResId, 0, 0);
